On a short view, such as landscape or split screen, the index bar's fixed top and bottom margins can take up all of its height. The letters then pile onto one line or run upward in reverse order, and touches pick the wrong letter. The bar should stay readable and in order at any height, giving up margin first and showing fewer letters only when the full set cannot fit. Every letter must stay selectable by touch, with the pressed one shown. Bars with enough room keep today's layout. Turning on lite mode after letters are set should refresh the layout immediately.

The slot height comes from one expression in computeGapHeight: the view height minus the paddings and twice mIndexbarMargin, divided by the number of letters. Nothing there asks whether the margins leave any room. The margin is 150dp, or 100dp in elder mode, so a normal bar gives up 300dp before the first letter is placed. On a tall portrait screen that is fine, but in a short window it can be the whole height.

Take the numbers the existing comment uses: no padding, a 300px margin and 24 letters. At 1200px the slot is 25px. At 600px the subtraction gives 0, so every slot is 0px high and onDraw puts all 24 letters on the same baseline. At 480px it gives -120 / 24 = -5, and since the baseline is mGapHeight * i plus an offset, each letter sits 5px above the previous one. The index then reads bottom to top with its letters overlapping.

Touch goes wrong in the same way, because onTouchEvent divides by the same value. In the 480px case a touch at y 200 gives (200 - 300) / -5 = 20, the twenty-first letter, although the finger is above the middle of the view. A touch at y 400 gives -20, which the clamp mentioned in the comment brings back into range. The float division avoids an exception but does nothing for the meaning of the result.

The bar therefore needs a notion of how much height a letter really requires. onMeasure already has one: it takes the tallest glyph bounds and multiplies by the letter count. I want the slot computation to use that same figure, so I move the tallest-letter loop into getLetterHeight and let both places call it. The measured height stays the same, since it is still the maximum of the same bounds times the same count.

With that figure, computeGapHeight has three cases. First it tries the wanted margin with the same integer division as now. If the slot is at least as high as the tallest letter, it keeps that result, so a bar with enough room gets the same margin, the same slot height including the dropped remainder, and a step of one. The 1200px example still yields 25px slots, given letters 20px high.

If that fails but the letters fit in the space inside the paddings, the margin shrinks just enough. With 20px letters the set needs 480px. At 600px the new margin is (600 - 480) / 2 = 60 and the slot is 20px, so the letters run in order from 60 to 540. At 480px the margin reaches 0 and the slot is still 20px, and the touch at y 200 now lands on index 10, which is where that letter is drawn.

The last case is a view too short for the set even with no margin. At 300px the space is 12.5px per letter, less than the 20px a glyph needs. I considered shrinking the text size there, but the init code picks 19 for elder mode and 13 otherwise, and scaling below that works against the readability that choice is for. Showing fewer letters keeps them legible, so mLetterStep says how many neighbouring letters share one drawn label. For 300px it is 480 / 300 rounded up, which is 2, giving twelve labels with 25px each.

Thinning must affect drawing only. The touch code keeps dividing by the height of a single letter, so all letters remain reachable. At 300px a touch at y 70 gives 70 / 12.5 = 5.6, index 5, the sixth letter. That letter is not normally drawn, because its group is represented by index 4. So onDraw shows the pressed letter in place of the group's first one while the finger is on it. Drawing it as an extra label would overlap its neighbours, which is the problem being removed.

The groups need care at the end of the list. With 25 letters and a step of 2, one letter is left over, and a label centred in half a group would come too close to the one before it. I let leftovers join the last full group, so no group is smaller than the step and each has at least one glyph height as long as the space inside the paddings does. With a step of one the rule changes nothing: every group is one letter, and the baseline formula reduces to the present one.

mGapHeight has to become a float for this. As an int, 12.5 would become 12 and the last letters would stop short of the bottom of the view, and a very short view could end up with 0 again. The places that read it already work in float, since the drawing offset and the touch division both involve float operands. The roomy case still assigns an integer result, so those bars do not shift by a fraction of a pixel.

The margin actually in use is no longer the configured one, so I keep it separately as mSlotMargin. Overwriting mIndexbarMargin would be shorter, but a rotation back to a tall window would then start from the shrunken value and never recover the wanted one. onDraw and onTouchEvent both read mSlotMargin, which keeps the letters and the touch mapping on the same origin. It starts equal to the configured margin in init, for a bar that has not computed its slots yet.

That split makes setIsLite part of the work. Today it only changes mIndexbarMargin, so when it is called after layout the letters start higher while the slot height still reflects the old margin. With a cached margin it would have no effect at all until the next recompute. So it now resets mSlotMargin, recomputes when letters exist and asks for a redraw. A caller who sets lite mode late will see the letters spread over the freed height at once, which is a visible and intended difference; calls made before the letters exist only store the margin.

A few degenerate inputs deserve a check. Before layout the height is 0, so the usable space is clamped to 0 and the step becomes the letter count, which avoids dividing by zero; the size callback probably recomputes once real dimensions arrive. The count itself must stay non-zero, as it must today. One imprecision remains: the baseline is centred with font metrics, not glyph bounds, so with no margin and no padding the outermost letter may touch the edge by about a pixel. I accept that and leave the offset formula alone.

Tests should fix the text size or read the glyph height from the paint, because the 20px in my examples is an assumption. They should pin that a tall view keeps the configured margin and the truncated slot height, that baselines strictly increase at any positive height, and that sweeping a finger down a view too short for the set reports every letter in order. I would also test 25 letters with a step of two for the final group, a hidden letter being drawn while pressed, and setIsLite(true) after layout giving the same slots as calling it before.

@@ -42,14 +42,23 @@
     private List<String> mIndexDatas;
     /**
      * Height of one letter slot in pixels, set by computeGapHeight; it stays 0 until it is first
-     * computed.
-     */
-    private int mGapHeight;
-    /**
-     * Space kept above and below the letters: 150dp, or 100dp in elder mode, or 20dp after
+     * computed. It has a fraction only when the view is too short for all letters.
+     */
+    private float mGapHeight;
+    /**
+     * Space wanted above and below the letters: 150dp, or 100dp in elder mode, or 20dp after
      * setIsLite(true).
      */
     private int mIndexbarMargin;
+    /**
+     * Space really kept above and below the letters. It is smaller than mIndexbarMargin when the
+     * view is too short for both the letters and the wanted margin.
+     */
+    private int mSlotMargin;
+    /**
+     * Number of neighbouring letters that share one drawn label; 1 when every letter fits.
+     */
+    private int mLetterStep = 1;
     private Paint mPaint;
     private List<Region> mCustomDatas;
     private List<Region> mSourceDatas;
@@ -78,6 +87,7 @@
         int margin = FontUtils.isElderModel() ? 100 : 150;
         int mIndexbarTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, getResources().getDisplayMetrics());
         mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+        mSlotMargin = mIndexbarMargin;
 
         mIndexDatas = new ArrayList<String>();
         mPaint = new Paint();
@@ -129,9 +139,8 @@
             String indexChar = mIndexDatas.get(i);
             mPaint.getTextBounds(indexChar, 0, indexChar.length(), indexBounds);
             dataWidth = Math.max(indexBounds.width(), dataWidth);
-            dataHeight = Math.max(indexBounds.height(), dataHeight);
-        }
-        dataHeight = dataHeight * mIndexDatas.size();
+        }
+        dataHeight = getLetterHeight() * mIndexDatas.size();
 
         int width;
         switch (widthSpecMode) {
@@ -163,27 +172,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int paddingTop = getPaddingTop() + mIndexbarMargin;
+        int paddingTop = getPaddingTop() + mSlotMargin;
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
         int charLevel3Color = PBUtils.parseColor(uiBean.textColorLevel3);
         int charPressColor = PBUtils.parseColor(uiBean.highLightTextcolor);
 
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            String indexChar = mIndexDatas.get(i);
-            if (position == i) {
+        int count = mIndexDatas.size();
+        int start = 0;
+        // Each round draws one label for the letters from start up to, not including, end.
+        while (start < count) {
+            int end = start + mLetterStep;
+            // Letters left over after the last full group join it, so no label gets less room
+            // than the others.
+            if (end + mLetterStep > count) {
+                end = count;
+            }
+            // A group shows its first letter, or the pressed one while the finger is on it.
+            boolean pressed = position >= start && position < end;
+            String indexChar = mIndexDatas.get(pressed ? position : start);
+            if (pressed) {
                 mPaint.setColor(charPressColor);
             } else {
                 mPaint.setColor(charLevel3Color);
             }
             //防止字体下沉,根据FontMetrics计算基线偏移
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // top is negative and bottom positive, so this centres the text in its slot. With a
-            // 25px slot, top -20 and bottom 5, dy is (25-5+20)/2 = 20, putting the baseline 20px
-            // below the slot's top.
-            float dy = (mGapHeight - fm.bottom - fm.top) / 2;
+            // top is negative and bottom positive, so this centres the text in its group. With a
+            // 25px group, top -20 and bottom 5, dy is (25-5+20)/2 = 20, putting the baseline 20px
+            // below the group's top.
+            float dy = (mGapHeight * (end - start) - fm.bottom - fm.top) / 2;
             // x centres each letter on the view's width.
             canvas.drawText(indexChar, mWidth / 2.0F - mPaint.measureText(indexChar) / 2,
-                    mGapHeight * i + paddingTop + dy, mPaint);
+                    mGapHeight * start + paddingTop + dy, mPaint);
+            start = end;
         }
 
     }
@@ -194,7 +215,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Example: with no padding, a 300px margin and 25px slots, a touch at y 362 gives
             // (362-300)/25 = slot 2, the third letter.
-            float y = event.getY() - getPaddingTop() - mIndexbarMargin;
+            float y = event.getY() - getPaddingTop() - mSlotMargin;
             // The division is in float, so a zero slot height throws nothing; the clamp below then
             // brings position back in range.
             position = (int) (y / mGapHeight);
@@ -250,6 +271,12 @@
     public IndexBar setIsLite(boolean isLite) {
         if (isLite) {
             mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            mSlotMargin = mIndexbarMargin;
+            // Letters that are already set get slots that match the new margin.
+            if (mIndexDatas != null && !mIndexDatas.isEmpty()) {
+                computeGapHeight();
+                invalidate();
+            }
         }
         return this;
     }
@@ -286,10 +313,51 @@
         computeGapHeight();
     }
 
+    /**
+     * Sets the slot height, the margin in use and the number of letters per label. The wanted
+     * margin is kept if the letters fit, then reduced, and only then are labels left out.
+     */
     private void computeGapHeight() {
+        int count = mIndexDatas.size();
+        int available = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        int letterHeight = getLetterHeight();
+        mLetterStep = 1;
+
         // Example: 1200px tall, no padding, a 300px margin and 24 letters give (1200-600)/24 =
         // 25px per slot; integer division drops any remainder.
-        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom() - 2 * mIndexbarMargin) / mIndexDatas.size();
+        int gap = (available - 2 * mIndexbarMargin) / count;
+        if (gap >= letterHeight) {
+            mSlotMargin = mIndexbarMargin;
+            mGapHeight = gap;
+            return;
+        }
+
+        int needed = letterHeight * count;
+        if (needed <= available) {
+            // Example: 600px tall and 24 letters of 20px need 480px, which leaves a 60px margin.
+            mSlotMargin = (available - needed) / 2;
+            mGapHeight = letterHeight;
+            return;
+        }
+
+        // Example: 300px tall gives the same letters 12.5px each, so two of them share a label.
+        mSlotMargin = 0;
+        mGapHeight = (float) available / count;
+        // Rounded up, so that a label never gets less than letterHeight.
+        mLetterStep = available > 0 ? Math.min(count, (needed + available - 1) / available) : count;
+    }
+
+    /**
+     * Height in pixels of the tallest letter, or 0 when there are no letters.
+     */
+    private int getLetterHeight() {
+        int letterHeight = 0;
+        for (int i = 0; i < mIndexDatas.size(); i++) {
+            String indexChar = mIndexDatas.get(i);
+            mPaint.getTextBounds(indexChar, 0, indexChar.length(), indexBounds);
+            letterHeight = Math.max(indexBounds.height(), letterHeight);
+        }
+        return letterHeight;
     }
 
     private int getPosByTag(String tag) {
